Several failures in the electronic sheet list end silently or crash instead of telling the user what went wrong. When the remaining bill count cannot be fetched, tapping dispatch or recycle does nothing visible. A submit result with no success flag, or no server message, gives a crash or a toast ending in "null". An unexpected or missing sheet type sends a half-filled request. If the list changes during the one-second wait after a submit, updating the row can crash. Each of these cases should end in a clear toast that names what failed, with no crash and no bad request.

The row actions in this fragment run a chain of callbacks: the presenter returns the holder's remaining count to querySheets, a dialog collects the bill number and remark, a request is built and submitted, and submitDispatch or submitRecycle then asks for fresh figures through queryDispatchOrder. Several links in that chain handle a bad value by doing nothing, or by assuming the value is good.

querySheets hides the progress and returns at once when remainBillNumber is null. The user taps a row, sees a spinner, and then nothing happens. There is no sign the lookup failed, so they will probably just tap again. A short toast saying the remaining count could not be fetched fixes this. The early return stays, because the dialog needs the count.

Inside onConfirm the callback gets a boxed Long billNum and passes it straight to setBillNumber. A null or a non-positive value becomes a request the server can only reject, or worse, accept. The same callback switches on sheetType, and that is a real hazard. onViewCreated assigns bundle.getString("sheet_type") whenever arguments exist, and that returns null when the key is missing. A switch over a null String throws a NullPointerException. The file's own comment also admits that a type outside the six cases leaves the detail and platform fields unset, and the request is submitted anyway. I want onConfirm to reject a null or non-positive bill number and a null sheet type before anything is built. Both switches get a default branch that shows the unknown type in a toast and returns without submitting. The comment that describes the unset fields must then say the case is refused.

I considered a second fix for the null sheet type: falling back to the default in onViewCreated with the getString overload that takes a default. That would change what the adapter and every presenter query receive. The task is about reporting errors, not about choosing a type for the user, so I check the type at the point where a request would be sent. The sibling fragments are probably always given a "sheet_type" argument by their activity, so this path should stay rare. It still must not crash.

submitDispatch and submitRecycle both test if (voListDTO.getSuccessX()) right after their null check. If getSuccessX returns a boxed Boolean, which is likely for a parsed response bean, a missing flag unboxes to a NullPointerException inside a result callback. I compare with Boolean.TRUE.equals instead. That works whether the getter returns a primitive or a wrapper, and it treats a missing flag as failure. The null-result branch today hides the progress with no toast, which is the same silent-failure problem. Failure text is built as "请求失败：" + getMessageX(), which shows a literal "null" when the server sends no message. It also does not say which operation failed.

Both methods build their failure messages the same way, so I move the failure path into one private helper. It takes the operation label and the response, hides the progress, and picks one of three texts. A null response gives "失败：未收到服务器结果", an empty message gives "失败：服务器未返回原因", and otherwise the server's message is used. In each case the label comes first. The labels are 发放 and 回收, matching the success toasts each method already shows, so a failure reads like its success counterpart. I assume getMessageX returns a String, since it is concatenated as one today; that still has to be checked against the bean before TextUtils.isEmpty is applied. TextUtils is already imported. The success path is unchanged: the same success toast, the progress left visible, and the same delayed showDispatchInfo call with the use site id, sheetType and position.

The riskiest spot is queryDispatchOrder. It casts sheetItems.get(position) to a data row with no checks. Its own comment warns that the title String or the empty-list Integer would fail that cast. There is a real way to get there. After a successful submit the lookup runs one second later, and by then the user may have pulled to refresh or run a search. submitBatch clears the list and may replace it with the single Integer 17. The old position can then be out of range or point at a non-row. I check that position is within sheetItems and that the element is an ElectronicSheetListDataResp.VoListDTO. If not, I show a toast suggesting a pull to refresh and skip the update. A null remainBillNumber here also gets its own toast instead of a silent return.

One limitation remains. If the list was reloaded and a different data row now sits at the same index, the type check passes and that row gets the count. Fixing that would mean carrying the holder's id through the presenter contract, which is a protocol change outside this file's job. I leave it, and the crash is gone either way.

Two examples. Suppose a dispatch result comes back with success false and message "余额不足". Today the toast reads "请求失败：余额不足"; afterwards it reads "发放失败：余额不足" and the progress is hidden as before. Now suppose a result arrives with a null success flag and no message. Today that is probably an unboxing crash in submitDispatch. Afterwards the toast reads "发放失败：服务器未返回原因" and the spinner goes away.

Third example: a recycle succeeds on row 3 in big-site mode. Within the second, the user runs a search that returns nothing, so sheetItems becomes one Integer. Today queryDispatchOrder either throws IndexOutOfBoundsException on get(3) or, for position 0, a ClassCastException. Afterwards position 3 fails the size check and the user sees the refresh hint.

Callers of this fragment only construct it and read its "sheet_type" argument, and none of that changes. The contract methods keep their signatures, and the request is built the same way for the six known types. Tests should cover these cases. querySheets with a null count shows a toast and opens no dialog. onConfirm with a null billNum, zero, or an unknown sheetType submits nothing. Both submit callbacks, given a null result, a null success flag, a false flag with an empty message, and a false flag with a message, produce the three texts above and hide the progress. queryDispatchOrder with a position past the end, or one pointing at the title or the Integer, leaves sheetItems unchanged and does not throw.

@@ -254,7 +254,10 @@
     @Override
     public void querySheets(int operationType, String useSite, Long useSiteId, Long remainBillNumber, int position) {
         hideWaiting();
+        // Without a remaining count the dialog cannot be opened, so the user is told instead of
+        // the row action ending silently.
         if (remainBillNumber == null) {
+            AppUtils.showToast("未获取到剩余单据数，请稍后重试");
             return;
         }
         // The dialog gets the use site name, remaining count and operation type; its confirm
@@ -263,6 +266,16 @@
                 .setConfirmListener(new DispatchOrRecycleDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(int type, Long billNum, String remark) {
+                        // A missing or non-positive bill number and a missing sheet type are
+                        // rejected here, before any request is built.
+                        if (billNum == null || billNum <= 0) {
+                            AppUtils.showToast("请输入有效的单据数量");
+                            return;
+                        }
+                        if (sheetType == null) {
+                            AppUtils.showToast("单据类型缺失，无法提交");
+                            return;
+                        }
                         List<ElectronicSheetDispatchOrRecycleReq> dispatchOrRecycleReqs = new ArrayList<>();
                         ElectronicSheetDispatchOrRecycleReq req = new ElectronicSheetDispatchOrRecycleReq();
                         // The providing side is filled from the logged-in user's id, site name and
@@ -278,7 +291,7 @@
                         // Example: with sheetType "Employee", type 1 yields detail type 3 and
                         // platform type 1, and any other type yields 6. Each recycle detail type
                         // is its dispatch detail type plus 3 (1→4, 3→6, 2→5). A sheet type outside
-                        // the six cases leaves the detail and platform fields unset.
+                        // the six cases is reported in a toast and nothing is submitted.
                         if (type == 1) {
 
                             switch (sheetType) {
@@ -318,6 +331,9 @@
                                     req.setPlatformTypeId(4L);
                                     req.setPlatformTypeName("字节");
                                     break;
+                                default:
+                                    AppUtils.showToast("未知的单据类型：" + sheetType);
+                                    return;
                             }
                             // The one-element list for type 1 is submitted through recycleOrders,
                             // which calls presenter.showRecycleList.
@@ -361,6 +377,9 @@
                                     req.setPlatformTypeId(4L);
                                     req.setPlatformTypeName("字节");
                                     break;
+                                default:
+                                    AppUtils.showToast("未知的单据类型：" + sheetType);
+                                    return;
                             }
                             dispatchOrRecycleReqs.add(req);
                             // Every other type is submitted through dispatchOrders, which calls
@@ -379,59 +398,75 @@
 
     @Override
     public void submitDispatch(ElectronicSheetDispatchOrRecycleResp.VoListDTO voListDTO, int position) {
-        // A null result only ends the progress, with no toast.
+        // A null result and a missing or false success flag both count as a failure: the toast
+        // names the operation and the progress is hidden.
+        if (voListDTO == null || !Boolean.TRUE.equals(voListDTO.getSuccessX())) {
+            showSubmitFailure("发放", voListDTO);
+            return;
+        }
+        AppUtils.showToast("发放成功");
+        // On success the progress stays visible. After a one-second delay on a Handler for the
+        // current thread, the presenter is asked for the use site's figures for the same
+        // position.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.showDispatchInfo(voListDTO.getUseSiteId(), sheetType, position);
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void submitRecycle(ElectronicSheetDispatchOrRecycleResp.VoListDTO voListDTO, int position) {
+        // Same handling as submitDispatch; only the operation named in the toasts differs.
+        if (voListDTO == null || !Boolean.TRUE.equals(voListDTO.getSuccessX())) {
+            showSubmitFailure("回收", voListDTO);
+            return;
+        }
+        AppUtils.showToast("回收成功");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.showDispatchInfo(voListDTO.getUseSiteId(), sheetType, position);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the progress and reports a failed submit for the named operation, using the server
+     * message when there is one and saying what was missing otherwise.
+     */
+    private void showSubmitFailure(String action, ElectronicSheetDispatchOrRecycleResp.VoListDTO voListDTO) {
+        hideWaiting();
         if (voListDTO == null) {
-            hideWaiting();
+            AppUtils.showToast(action + "失败：未收到服务器结果");
             return;
         }
-        if (voListDTO.getSuccessX()) {
-            AppUtils.showToast("发放成功");
-            // On success the progress stays visible. After a one-second delay on a Handler for the
-            // current thread, the presenter is asked for the use site's figures for the same
-            // position.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.showDispatchInfo(voListDTO.getUseSiteId(), sheetType, position);
-                }
-            }, 1000);
+        String message = voListDTO.getMessageX();
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToast(action + "失败：服务器未返回原因");
         } else {
-            // On failure the server message is appended to the toast and the progress is hidden.
-            AppUtils.showToast("请求失败：" + voListDTO.getMessageX());
-            hideWaiting();
-        }
-    }
-
-    @Override
-    public void submitRecycle(ElectronicSheetDispatchOrRecycleResp.VoListDTO voListDTO, int position) {
-        // Same handling as submitDispatch; only the success text differs.
-        if (voListDTO == null) {
-            hideWaiting();
-            return;
-        }
-        if (voListDTO.getSuccessX()) {
-            AppUtils.showToast("回收成功");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.showDispatchInfo(voListDTO.getUseSiteId(), sheetType, position);
-                }
-            }, 1000);
-        } else {
-            AppUtils.showToast("请求失败：" + voListDTO.getMessageX());
-            hideWaiting();
+            AppUtils.showToast(action + "失败：" + message);
         }
     }
 
     @Override
     public void queryDispatchOrder(int position, Long remainBillNumber) {
-        // The progress is hidden first so that it ends even when the count is null.
+        // The progress is hidden first so that it ends even when the count is missing.
         hideWaiting();
         if (remainBillNumber == null) {
+            AppUtils.showToast("未获取到最新剩余单据数，请下拉刷新");
             return;
         }
-        // position must index sheetItems itself, counting the title at index 0 in big-site mode.
-        // An index that lands on the title String or the empty-list Integer would fail this cast.
+        // position indexes sheetItems itself, counting the title at index 0 in big-site mode. The
+        // list may have been refreshed or searched since the row action started, so the index
+        // must still be in range and hold a data row, not the title String or the empty-list
+        // Integer, before the count is written.
+        if (position < 0 || position >= sheetItems.size()
+                || !(sheetItems.get(position) instanceof ElectronicSheetListDataResp.VoListDTO)) {
+            AppUtils.showToast("列表已更新，请下拉刷新查看最新剩余单据数");
+            return;
+        }
         ElectronicSheetListDataResp.VoListDTO dto = ((ElectronicSheetListDataResp.VoListDTO) sheetItems.get(position));
         dto.setRemainBillNumber(remainBillNumber); // 剩余单据数
         // Only the changed row is rebound.
